Downloaded update packages are never cleaned up. Every release that is fetched leaves its APK in the app's updates folder, including releases that have since been superseded or already installed. On a phone short on space, a download simply fails with whatever error the download layer raises. After an update installs, the cached check result can still present that same release as available until a new check succeeds. Stale packages should be removed, and a download that cannot fit should fail with a clear message. A cached release that is already installed should show as not available.

The updater keeps its packages under the app's files directory in a folder called "updates". refresh passes that folder to Mobile.downloadUpdate, and restore looks there for the file named in the cached manifest. Nothing in the class ever deletes a file from that folder. When the manifest's file name changes, refresh only clears path and downloads the new package beside the old one. When the server says no update is available, the else branch sets path to "" and leaves every stored package where it is. Each release is probably published under its own file name, since the code compares names to decide what is stale. So every release the app ever fetched stays on disk, and an APK is easily tens of megabytes.

The second gap is in restore. It discards manifests at or below MIN_LEGACY_CODE and stamps currentVersion with BuildConfig.VERSION_NAME. It then republishes the cached JSON exactly as it was stored, including whatever "available" said at check time. Installing a self-update restarts the process. So the first restore after installation probably rebuilds a result that still announces the release now running, and, if the package verifies, points path at it. checkOnStart usually overwrites this soon. But when that refresh fails, for example offline, the stale "update available" stays. The manifest's "code" is compared against MIN_LEGACY_CODE, so it is probably the version code. BuildConfig.VERSION_CODE is therefore the natural bound: a cached code at or below it is already installed. In that case restore will set "available" to false in the in-memory copy, publish it and return before touching path. The stored preferences entry is untouched, so nothing saved changes format.

For example, take a cached manifest with code 35000 on a build whose VERSION_CODE is 35000. Today result carries available true, and path is set if the file still hashes correctly. With the change, result carries available false and path keeps whatever it had, normally "" after a restart. A cached code of 36000 on that same build behaves exactly as before.

Deletion needs care because the folder is shared with the download. A file in progress must never disappear under Mobile.downloadUpdate. refresh is the only caller of the download, and it runs only after taking busy and owner under the class lock. So the safe rule is that only the owning refresh deletes anything. I considered letting restore remove a package it finds installed or unverifiable. But restore checks busy only at its start and again before setting path, and a refresh may begin while it runs. A delete from there could hit a file that refresh is about to reuse. restore therefore only stops offering such a package. The next refresh, which checkOnStart starts on every start unless an install is pending, sees "available" false from the server and clears the folder.

The deleting helper lists the folder and removes every regular file ending in .apk whose name differs from a name to keep. An empty keep removes them all. Limiting it to .apk files leaves alone anything else the download layer may keep there. A missing folder makes listFiles return null, and the helper then does nothing. Failed deletes are ignored: a file that survives is only retried on the next run and never affects result or path. A small helper for the folder itself replaces the two places that build it by hand, so the download target, restore's lookup and the cleanup cannot drift apart.

Cleanup runs at three points in refresh, all while the run owns busy. Just before downloading, it deletes every package except the one named by the new manifest's android asset. That frees the old releases' space before the new one needs it. The file that keeps the manifest's name stays, because it may be exactly the verified package path still points to. Path is cleared a few lines earlier when its name differs. After a successful download and path = downloaded, cleanup runs again and keeps only the downloaded name. This covers the recheck branch, where the first manifest's name and the downloaded one differ and the first name's file would otherwise linger. In the else branch, where the server reports nothing available, it runs with an empty keep.

A concrete case: the folder holds app-35000.apk and app-36000.apk, and the new manifest names app-36000.apk. Today both remain after the run. With the change, app-35000.apk is gone before the download starts and only app-36000.apk is left. If the next check reports no update, the folder ends empty where today both files would stay.

Once the folder is cleaned before the download, a space check fits naturally. The manifest's android asset carries a size, which restore already reads with getLong. Here I read it with optLong, so a manifest without the field yields 0 and the check is skipped. The amount required is that size minus the length of an existing file with the target name. If the package is already complete, or partly present, the download probably needs less. That estimate may be low if the download layer writes a fresh temporary file, but a low estimate only lets the download proceed and fail on its own, as it does today. Free space is measured on getFilesDir(), which always exists. The updates folder may not exist yet, and getUsableSpace returns 0 for a missing path, which would wrongly reject every first download. When space is short, refresh throws with the message "Недостаточно места для загрузки обновления". The existing catch stores it in error and returns true for a retry, the same as any other failure. Cancellation wins as before, because the catch stores no error and returns false when cancel is set.

As a worked case, a size of 50,000,000 bytes with an existing 20,000,000-byte file of that name needs 30,000,000. With 10,000,000 usable, the run stops with the new message before calling Mobile.downloadUpdate. Today the download would be attempted and fail with its own error text.

Reading the asset once, before the download, lets the post-download name check use the same object instead of walking manifest, assets and android again. That first check still compares against the manifest fetched before the download, so its meaning is unchanged. The recheck branch keeps its fresh lookup, because latest is replaced there. One ordering change follows. A manifest missing assets.android.file now fails before downloading instead of after. It still lands in the same catch, returns true and sets error, but it no longer spends a download on a manifest it cannot use.

Other paths stay as they are. A cancelled run still returns false before persisting anything. The throw in the recheck branch happens before the post-download cleanup, so the unmatched download stays until the next successful run removes it. checkedAt, the endpoint and the stored result are written as before. The class header comment gets a sentence saying that restore reports installed releases as not available, and that only the refresh owner deletes packages, keeping at most the latest one.

Tests should use a temporary files directory. One seeds two .apk files and a non-APK file and runs the cleanup with a kept name. It checks that only the other .apk is deleted, and that an empty keep deletes both APKs and leaves the other file. Another stores a cached result whose manifest code is at or below the build's version code, along with a matching, correctly hashed package. It checks that after restore, result has available false and path is still "". It also confirms that a code above the build keeps today's behaviour. The space check is hard to force on a real device, so it is better pinned by reasoning about the arithmetic than by a fragile test.

@@ -4,7 +4,9 @@
  * failure text. refresh is the network path, and a busy flag and owner token set under the class
  * lock let one run proceed and let only its owner cancel it. Completed runs persist endpoint,
  * result and check time to preferences. due() uses them to decide whether to check, and restore()
- * uses them to rebuild result and path.
+ * uses them to rebuild result and path, reporting a cached release at or below the installed
+ * build as not available. Downloaded packages live in the files directory under updates; only the
+ * refresh owner deletes them, keeping at most the package named by the latest manifest.
  */
 package dev.aldefen.app;
 
@@ -48,6 +50,23 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("updates", Context.MODE_PRIVATE);
     }
+    /** Folder under the app's files directory where downloaded packages are stored. */
+    private static java.io.File directory(Context context) {
+        return new java.io.File(context.getFilesDir(), "updates");
+    }
+    /**
+     * Deletes every .apk file in the package folder except the one named keep; an empty keep
+     * deletes them all. Only the owner of the running refresh calls this, so no download writes
+     * there at the same time. Files that cannot be deleted are left for the next run.
+     */
+    private static void prune(Context context, String keep) {
+        java.io.File[] files = directory(context).listFiles();
+        if (files == null) return;
+        for (java.io.File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keep))
+                file.delete();
+        }
+    }
     static void checkOnStart(Context context) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
@@ -87,6 +106,14 @@
             org.json.JSONObject manifest = cached.getJSONObject("manifest");
             if (manifest.optLong("code") <= MIN_LEGACY_CODE) return;
             cached.put("currentVersion", BuildConfig.VERSION_NAME);
+            // A cached release at or below the installed build is already installed, so it is
+            // published as not available and its package is never offered; the next refresh
+            // deletes the file.
+            if (manifest.optLong("code") <= BuildConfig.VERSION_CODE) {
+                cached.put("available", false);
+                result = cached.toString();
+                return;
+            }
             // result is published before the APK check, so the cached update appears even when its
             // file is missing or fails verification.
             result = cached.toString();
@@ -95,7 +122,7 @@
             // Only a bare .apk name passes: getName strips directories, so a name like a/b.apk
             // differs from its own name and is rejected.
             if (!new java.io.File(fileName).getName().equals(fileName) || !fileName.endsWith(".apk")) return;
-            java.io.File file = new java.io.File(new java.io.File(context.getFilesDir(), "updates"), fileName);
+            java.io.File file = new java.io.File(directory(context), fileName);
             if (!file.isFile() || file.length() != asset.getLong("size")) return;
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
             try (java.io.InputStream input = new java.io.FileInputStream(file)) {
@@ -148,14 +175,25 @@
                 path = "";
             if (cancel.get()) return false;
             if (latest.optBoolean("available")) {
-                String downloaded = Mobile.downloadUpdate(endpoint, mirror, new java.io.File(context.getFilesDir(),
-                    "updates").getAbsolutePath(), protector);
+                org.json.JSONObject asset = latest.getJSONObject("manifest").getJSONObject("assets")
+                        .getJSONObject("android");
+                java.io.File target = new java.io.File(directory(context), asset.getString("file"));
+                // Packages of other releases are deleted before downloading so their space counts
+                // as free; a file already named like the new package stays, as it may be the
+                // verified package that path points to.
+                prune(context, target.getName());
+                // Only the bytes still missing from that file must fit; a manifest without a size
+                // skips the check and leaves any shortage to the download itself.
+                long needed = asset.optLong("size") - (target.isFile() ? target.length() : 0);
+                if (needed > 0 && context.getFilesDir().getUsableSpace() < needed)
+                    throw new Exception("Недостаточно места для загрузки обновления");
+                String downloaded = Mobile.downloadUpdate(endpoint, mirror,
+                        directory(context).getAbsolutePath(), protector);
                 if (cancel.get()) return false;
                 // If the manifest changed during the download, the check repeats once; a name
                 // matching the fresh manifest is kept with that JSON, otherwise the run fails and
                 // asks for a retry.
-                if (!new java.io.File(downloaded).getName().equals(latest.getJSONObject("manifest")
-                        .getJSONObject("assets").getJSONObject("android").getString("file"))) {
+                if (!new java.io.File(downloaded).getName().equals(asset.getString("file"))) {
                     json = Mobile.checkUpdate(endpoint, mirror, protector);
                     latest = new org.json.JSONObject(json);
                     if (!new java.io.File(downloaded).getName().equals(latest.getJSONObject("manifest")
@@ -164,6 +202,9 @@
                     result = json;
                 }
                 path = downloaded;
+                // The verified package is the only one left; after a recheck this also removes the
+                // file named by the first manifest.
+                prune(context, new java.io.File(downloaded).getName());
                 long code = latest.getJSONObject("manifest").getLong("code");
                 // Notifies once per manifest code, so later checks of the same release stay
                 // silent.
@@ -171,7 +212,11 @@
                     notifyReady(context);
                     prefs(context).edit().putLong("notifiedCode", code).apply();
                 }
-            } else path = "";
+            } else {
+                // With no update available every stored package is stale.
+                path = "";
+                prune(context, "");
+            }
             // Only completed runs get here, so after failure or cancellation checkedAt stays old
             // and due() keeps returning true.
             prefs(context).edit().putString("endpoint", endpoint).putString("result", json)
